When the dropdown is opened with no choices in its data, it shows only a divider, so users can't tell an empty list from a broken one. Let callers supply an optional message for that case. Dropdowns that supply none should look as they do today.

When `expanded` is true, the composable goes straight into `data.forEach`, which draws one `Row` per item. With an empty `data` the loop body never runs, and as the comment there says, only the divider is left. The user has opened the field and gets nothing that explains why there is nothing to pick. The caller knows the reason, perhaps that a filter matched nothing, but has no parameter for saying so: `itemContent` takes an item of type `T`, so it is never called without one.

I want a nullable `emptyText` that defaults to null. A built-in default message would change every existing dropdown and would put untranslated text into the widget. A composable slot would be more flexible, but `label` is already a plain `String`, and a short message is all this case needs. A caller could also put a fake item into `data`, but that item would then be selectable and `onSelection` would have to filter it out.

The message is a `Text` without a click handler, so tapping it neither selects anything nor closes the list. It has to stand inside the `expanded` check, so that it shows only while the list is open. With `data = emptyList()` and `emptyText = "No matches"`, opening the field shows just the divider today and will show "No matches" above it. With `data = listOf("A")` and the same text, the condition is false and only the row for "A" is drawn above the divider. An empty string is not null, so it would give a blank padded line; null is the way to ask for no message.

The parameter goes before `itemContent`, so that a trailing lambda still binds to `itemContent`. Only a call that passes every argument by position inside the parentheses would need a name added, and I should check that none exists. The comment about the empty list must change too. A test should pin down the empty list with and without the text, and a non-empty list with it.

@@ -32,6 +32,9 @@
 /**
  * A field showing [typedValue] under [label] that, when [enabled], opens the choices of [data]
  * below it (each drawn by [itemContent]); picking one calls [onSelection] and closes them.
+ *
+ * If [data] is empty, the opened list shows [emptyText] in place of the choices. The text can't be
+ * picked; with null, the default, no text is shown.
  */
 @Composable
 fun <T> AxsDropdownMenu(
@@ -41,6 +44,7 @@
     label: String = "",
     enabled: Boolean = true,
     onSelection: (T) -> Unit = {},
+    emptyText: String? = null,
     itemContent: @Composable RowScope.(T) -> Unit,
 ) {
     // The flag is remembered at this call site: it survives recomposition, but it isn't hoisted,
@@ -69,8 +73,16 @@
             }
         }
         // The list depends only on expanded, not on enabled, so a list left open stays open after
-        // the field is disabled. An empty data list shows just the divider.
+        // the field is disabled. An empty data list shows emptyText, which takes no clicks, above
+        // the divider, or just the divider when emptyText is null.
         if (expanded) {
+            if (data.isEmpty() && emptyText != null) {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                )
+            }
             data.forEach { item ->
                 Row(
                     Modifier.fillMaxWidth()
